When sign-up moves from a step where the user types to one where they only pick something, such as the method choice, nothing closes the soft keyboard, so it can stay up and cover the choices. Close it on arrival in both directions, but keep it open between typing steps.

Neither way of changing step deals with the keyboard. `onBackPressed` finishes the activity if `baseStep` is true and then calls `super.onBackPressed()`, while `showFragment` reads `viewModel.step` and goes straight on to build the matching fragment. If the user was typing, the keyboard is left to whatever the platform does when the old view goes away. The system back key usually closes the keyboard before the activity sees it, but an on-screen back button that calls `onBackPressed` directly probably skips that courtesy.

I want one rule that depends on the step being entered, used by both paths. Hiding the keyboard on every step change would be simpler, but it would make it drop and rise again between, say, `Email` and `Name`, where the user is about to type anyway. Hiding it in `showProgress` would also be wrong, because a rejected field would then leave the user reopening the keyboard to correct it. An exhaustive `when` over `SignupStep` makes a future step declare which group it belongs to. The activity already has a `keyboardOpen` flag, so the new code can do nothing when the keyboard is closed.

Take a user who goes back from `Email` to `Method` with `keyboardOpen` true. Today `onBackPressed` reaches `super.onBackPressed()` without asking for the keyboard to close. With the rule in place, `Method` counts as a step without typing, so the keyboard is told to hide just before the fragment is popped. Moving forward from `Email` to `Name` with `keyboardOpen` true gives no hide request either before or after the change.

The first fragment shown from `onCreate` also passes through `showFragment`, probably before the window has a token. `keyboardOpen` starts out false, so the early return covers that case. The token comes from `btnContinue`, which belongs to the activity rather than to a fragment being replaced. A test should pin down a hide request when entering `Interests`, `Tags` or `Method` with the keyboard open, and none for the four typing steps or when it is closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.prefs.ServiceException
@@ -196,7 +197,23 @@
 
         if (baseStep) finish()
 
+        hideKeyboardIfUnused(step)
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the keyboard when the given step is one where the user picks instead of typing; the
+     * typing steps leave it as it is.
+     */
+    private fun hideKeyboardIfUnused(step: SignupStep) {
+        val needsTyping = when (step) {
+            SignupStep.Interests, SignupStep.Tags, SignupStep.Method -> false
+            SignupStep.Email, SignupStep.Name, SignupStep.Username, SignupStep.Password -> true
+        }
+        if (needsTyping || !keyboardOpen) return
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btnContinue.windowToken, 0)
     }
 
     override fun showProgress() {
@@ -330,6 +347,8 @@
      */
     fun showFragment(isNextStep: Boolean) {
         val step = viewModel.step
+        hideKeyboardIfUnused(step)
+
         val fragment: Fragment = when (step) {
             SignupStep.Interests -> SignUpInterestFragment()
             SignupStep.Tags -> SignUpTagsFragment()
